The bookcase edit-mode test seeds a single favourite, deletes it, and only checks that the server collection ends up empty. A delete that wipes the member's whole collection, or sends every row instead of the ticked one, would pass just as well.

There should be a case with two favourites in the collection, where only one is ticked and deleted. Afterwards the other must still be on the server, and nothing else. Seeding should also accept more than one article, since the same login-toggle-sync steps are copied into several tests today.

The edit-mode deletion test, favouriteDeletedInTheBookcaseEditModeLeavesTheCollection, seeds the collection with article 802 alone. It opens the bookcase through PrisaRiaFragmentTest.openMenu(10) and switches the favourites child fragment into edit mode with its fab button. It ticks the item_check box in the row for "Three spring walks" and presses rl_delete. It then waits until DigestApi.getCollectionList reports success with a null or empty data list.

That final condition cannot tell the right behaviour from two wrong ones. Suppose the delete path ignored the tick boxes and sent every favourite, or cleared the collection outright. With only one entry in the collection, the result would look exactly the same. The test pins down that deleting works, but not that it deletes what was ticked. Selective deletion is the whole point of a tick box.

Closing that gap needs a collection with at least two entries, where only one row is ticked. Only the ticked article should disappear from the server. The tests already use two articles. 802 is "Three spring walks", the one every seeded test uses. 801 is "Why harbors matter", which articleOutsideTheCollectionOpensAsNotFavourite opens directly by digest_id_key. So 801 and 802 are the natural pair.

Seeding today is the same pair of statements copied into three tests. One is a DigestArticleManager().toggleFavorite(new View(app), false, "802") call. The other is an assertTrue(waitFor(...)) that polls syncCollection(app, DigestArticleManager.KEY_COLLECTION) until it returns "0". For two articles I need to toggle both ids before the single sync. Both then sit in the KEY_COLLECTION set, and one successful syncCollection sends them together. I fold this into a private static helper that takes the application and a variable number of ids. It toggles each id and then waits for the "0" from syncCollection. It asserts inside, just as openArticleFromFeed already calls assertTrue inside itself, so a failed seed still fails the test where it happens.

I declare the helper with throws Exception. I am not certain toggleFavorite declares no checked exceptions, and every caller is a test method that already throws Exception. The three existing seeding sites call it with "802" alone, so they toggle and sync exactly as before. The only difference is that the code lives in one place.

The comment in the bookcase test says 802 is marked on the device and that the test waits for syncCollection to return "0". The helper's own doc comment now says that. I shorten the test's comment to note that only 802 is seeded, so it stays true. In articleOutsideTheCollectionOpensAsNotFavourite, the following comment still reads "(802 only)". That remains accurate, because that test still seeds only "802".

Checking the server's contents is the second piece. The existing tests dig into getResultBean().getData() inline, once for a size and once for get(0).getId(). For the new case I want to compare the whole collection against an expected set of ids. So I add a second small helper that calls getCollectionList(0, 30, app). It returns null if the request did not succeed, and otherwise a list of the entries' ids as Long. A null data list becomes an empty list, matching the rule in the delete test that null and empty both count as an empty collection. For the conversion I reuse the same (long) cast that the first test already applies to saved.getId(). That way I do not depend on whether getId returns a boxed or primitive value.

Returning null on failure rather than an empty list matters. Otherwise a failing request would look like an empty collection, and a wait for "nothing left" could pass for the wrong reason. In the new test every comparison is against a non-empty list, so a null simply keeps waitFor polling.

The new test logs in as reader@example.com and grants WRITE_EXTERNAL_STORAGE like its neighbours, then seeds "801" and "802". Before touching the UI, it waits until the server's ids are exactly 801 and 802. Without this step, a later "only 801 left" could pass merely because 802 never arrived. I compare against a new HashSet of the returned list, so the order the server lists them in does not matter.

Next it opens menu 10 and waits until both "Three spring walks" and "Why harbors matter" show in the window. The bookcase rows probably show the article title, as the existing test's wait on "Three spring walks" suggests, so 801's row should carry its title the same way. Then it follows the existing steps: the favourites fragment is found through main.currentFragment.getChildFragmentManager() with R.id.fragment_favorite_container, and its fab is clicked. The item_check of the "Three spring walks" row is located through InterestChoiceSteps.itemOf, the test waits until that box is on screen, and then clicks it. Finally the fragment's rl_delete is clicked.

The closing wait requires collectionIds(app) to equal a singleton list of 801L. Take two examples. If the delete path sends only the ticked row, the server goes from [801, 802] to [801]. The wait ends and the test passes. If it sends every row or clears the collection, the server goes to an empty list. That never equals [801], so waitFor times out and the assertion fails. The existing delete test would pass in that second situation.

The reverse mistake is deleting the wrong row. Then the server is left with [802], which is also rejected. A delete that silently sends nothing is rejected too, because the ids stay at two. So the single equality check covers all three failure shapes.

I leave the existing delete test as it is. It still describes the one-favourite case, and its null-or-empty check is what that case needs. Loosening or reshaping it would only blur what each test pins down. The first two tests keep their inline reading of the collection as well, because they use a separately registered account or check the first entry's id. Switching them to the helper would not strengthen anything.

The new helpers use java.util types by fully qualified name, as the file already does with java.util.Collections.emptySet(), so no import changes are needed. Everything else called is already in use here: DigestArticleManager, DigestApi, PrisaRiaFragmentTest, StoreViews, InterestChoiceSteps, waitFor and the R ids.

@@ -44,6 +44,35 @@
         // is ready to be tapped.
         assertTrue(waitFor(() -> DigestReadTest.shows(article.get().getWindow().getDecorView(), "Lantern Books")));
         return article;
+    }
+
+    /**
+     * Marks each given article as a favourite on the device, then waits until syncCollection has
+     * sent them to the server ("0"). All ids are queued before the one sync, so they arrive together.
+     */
+    private static void seedFavourites(Application app, String... ids) throws Exception {
+        for (String id : ids) {
+            new DigestArticleManager().toggleFavorite(new View(app), false, id);
+        }
+        assertTrue(waitFor(() -> "0".equals(new DigestArticleManager().syncCollection(app, DigestArticleManager.KEY_COLLECTION))));
+    }
+
+    /**
+     * The ids in the member's collection on the server, or null if the request failed. A null data
+     * list counts as an empty collection, as in the tests below.
+     */
+    private static java.util.List<Long> collectionIds(Application app) {
+        Result<DigestTrendsBean> list = DigestApi.getInstance().getCollectionList(0, 30, app);
+        if (!list.isSuccess()) {
+            return null;
+        }
+        java.util.List<Long> ids = new java.util.ArrayList<>();
+        if (list.getResultBean().getData() != null) {
+            for (DigestTrendsBean.DataBean entry : list.getResultBean().getData()) {
+                ids.add((long) entry.getId());
+            }
+        }
+        return ids;
     }
 
     @Test
@@ -95,10 +124,8 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
-        // Seeds the collection: 802 is marked on the device, and the test waits until
-        // syncCollection returns "0" before going on.
-        new DigestArticleManager().toggleFavorite(new View(app), false, "802");
-        assertTrue(waitFor(() -> "0".equals(new DigestArticleManager().syncCollection(app, DigestArticleManager.KEY_COLLECTION))));
+        // Seeds the collection with 802 only.
+        seedFavourites(app, "802");
 
         // the bookcase (menu 10) shows the member's favourite articles first
         View root = PrisaRiaFragmentTest.openMenu(10).getWindow().getDecorView();
@@ -131,8 +158,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
-        new DigestArticleManager().toggleFavorite(new View(app), false, "802");
-        assertTrue(waitFor(() -> "0".equals(new DigestArticleManager().syncCollection(app, DigestArticleManager.KEY_COLLECTION))));
+        seedFavourites(app, "802");
         // the main screen keeps the member's collection (802 only) on the device
         PrisaRiaFragmentTest.openMenu(10);
         // The article screen gets its initial state from this file cache, so the test waits for
@@ -154,8 +180,7 @@
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
         assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
-        new DigestArticleManager().toggleFavorite(new View(app), false, "802");
-        assertTrue(waitFor(() -> "0".equals(new DigestArticleManager().syncCollection(app, DigestArticleManager.KEY_COLLECTION))));
+        seedFavourites(app, "802");
 
         // the bookcase's Favourites: edit mode (its button), tick the article, delete
         MainActivity main = PrisaRiaFragmentTest.openMenu(10);
@@ -178,4 +203,33 @@
             return list.isSuccess() && (list.getResultBean().getData() == null || list.getResultBean().getData().isEmpty());
         }));
     }
+
+    @Test
+    public void deletingOneOfTwoFavouritesInEditModeKeepsTheOther() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        assertTrue(LibraryLogin.login("reader@example.com", "test1234"));
+        seedFavourites(app, "801", "802");
+        // Both must be on the server first; otherwise "only 801 left" could mean 802 never arrived.
+        java.util.Set<Long> both = new java.util.HashSet<>(java.util.Arrays.asList(801L, 802L));
+        assertTrue(waitFor(() -> {
+            java.util.List<Long> ids = collectionIds(app);
+            return ids != null && ids.size() == 2 && both.equals(new java.util.HashSet<>(ids));
+        }));
+
+        MainActivity main = PrisaRiaFragmentTest.openMenu(10);
+        View root = main.getWindow().getDecorView();
+        assertTrue(waitFor(() -> StoreViews.shows(root, "Three spring walks") && StoreViews.shows(root, "Why harbors matter")));
+        View favourites = main.currentFragment.getChildFragmentManager().findFragmentById(R.id.fragment_favorite_container).getView();
+        StoreViews.click(favourites.findViewById(R.id.fab));
+        // Only 802's row is ticked; 801's row is left as it is.
+        View check = InterestChoiceSteps.itemOf(StoreViews.withText(root, "Three spring walks")).findViewById(com.caldenor.library.R.id.item_check);
+        assertTrue(waitFor(() -> StoreViews.onScreen(check)));
+        StoreViews.click(check);
+        StoreViews.click(favourites.findViewById(R.id.rl_delete));
+
+        // Exactly 801 must remain: an empty collection (everything deleted) or 802 left (the wrong
+        // row deleted) both fail.
+        assertTrue(waitFor(() -> java.util.Collections.singletonList(801L).equals(collectionIds(app))));
+    }
 }
